When the encoded round test for GameFlowActivity fails, it often does not say why. An encoder that returns nothing, a missing letters fragment or a missing round argument each end in a bare NullPointerException. A launch that starts no activity is not noticed at that point at all. If the game never reaches [DONE], the failure is just a raw Compose dump. Each of these should fail where it goes wrong, with a message naming the step and useful context. Waiting should end once [DONE] appears. All existing checks must stay as strict.

The test is a chain of steps, and several of them can yield null. It encodes a round, launches it from a bare activity, builds GameFlowActivity from the started intent, waits for [DONE], and then reads the letters fragment's arguments. The results of encodeRound, findFragmentByTag and the last getParcelable are all unwrapped with !!. If any of them is null, the report is a NullPointerException with a line number, and the fragment line chains so many calls that even the line number needs some reading.

The intent is the worse case, because nothing checks it. nextStartedActivity comes from Java, so Kotlin lets a null pass straight into buildActivity. Robolectric then probably builds the activity with a default intent and without the extras. The test would go on to wait for a round that was never handed over, and the failure would appear far from launchEncodedRound, which caused it. This value has to be checked before the activity is built.

The wait has two weaknesses. The return@repeat leaves only the current pass of the lambda, not the whole repeat, so the loop never really stops early. If the fifth pass is the first to see [DONE], the remaining 295 passes each take another Compose dump, and the assertion takes two more. On failure, the message is the dump alone. It does not say that [DONE] was the text being waited for, how long the test waited, or whether the activity was already finishing.

For the null steps I want one small extension, orFail, that returns the non-null value or throws an AssertionError with a lazily built message. checkNotNull from the standard library is close, but it throws IllegalStateException, which JUnit runners commonly report as an error in the test and not as a failed expectation. assertNotNull would give the right kind of failure, but it does not smart cast, so every !! would have to stay behind it. Because the message is a lambda, the fragment tags and argument keys are only collected when something is actually missing.

The wait moves into awaitDone, which holds on to the last dump and loops while [DONE] is absent and fewer than 300 polls have passed. Each poll still idles the main looper by 100 ms and sleeps 20 ms, so the patience is unchanged: 30 seconds of looper time and at least 6 seconds of real time. A dump is taken before the first poll and after every poll, so a [DONE] that shows up only after the 300th idle is still accepted, as it is now. The assertion uses that same last dump, so the message describes exactly the state that was judged.

Two inputs show the difference. Suppose encodeRound returns null for the COUNTDOWN round. Today that is a NullPointerException; afterwards it is an AssertionError starting with "encodeRound returned null for", followed by the round, which is probably a data class and so prints its fields. Suppose instead that the only fragment present carries the tag "other". Today that is again a NullPointerException, whereas the new message names the expected tag and ends with "only [other]", which points directly at a renamed tag or a different screen.

Some steps need no help. requireArguments already throws with its own explanation when a fragment has no arguments. The RoundIndex comparison already prints expected and actual values, and a missing index shows up there as null. Only the lettersRoundInputData lookup needs a message, and listing the argument keys that are present is the most useful thing it can say, because a changed key is a likely cause.

What the test pins down must not move. It still requires [DONE] in the dump, RoundIndex(0, 1) as the index and COUNTDOWN as the fixedSelection, and it gains an explicit requirement that an activity was started. The comment that explains the !! on encodeRound would become false, so it has to describe the new failure, and the header comment should mention that empty steps fail with a message. To check the messages themselves, it is enough to break one step at a time locally, for instance by misspelling the tag.

@@ -3,7 +3,7 @@
  * played letters round and has GameFlowActivity.launchEncodedRound start an intent from a bare
  * Activity. That intent builds GameFlowActivity, which is polled until its Compose dump shows
  * [DONE]. The letters fragment's arguments must then hold round 0 of 1 with COUNTDOWN as the fixed
- * selection.
+ * selection. A step that comes back empty fails with a message that names the step.
  */
 package uk.co.welvolor.countdown.screens.gameflow
 
@@ -51,25 +51,45 @@
 
     @Test
     fun anEncodedRoundStartsAOneRoundGameOfThatRound() {
-        // encodeRound returns a nullable value, hence the !!, and encodeForUrl is applied to it
-        // before it goes into the launch.
-        val shared = RoundDataEncoder().encodeRound(RoundData.PlayedLettersRoundData("COUNTDOWN", "COUNT", 5, 18, listOf("COUNTDOWN"), 30, "N"))!!
+        // encodeRound returns a nullable value, so a null fails here and names the round.
+        // encodeForUrl is applied to the value before it goes into the launch.
+        val played = RoundData.PlayedLettersRoundData("COUNTDOWN", "COUNT", 5, 18, listOf("COUNTDOWN"), 30, "N")
+        val shared = RoundDataEncoder().encodeRound(played).orFail { "encodeRound returned null for $played" }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameFlowActivity.Companion.launchEncodedRound(from, encodeForUrl(shared))
         // nextStartedActivity is the intent launchEncodedRound started from the bare activity, so
         // the built activity gets exactly the extras that call set.
-        val activity = Robolectric.buildActivity(GameFlowActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity.orFail { "launchEncodedRound started no activity" }
+        val activity = Robolectric.buildActivity(GameFlowActivity::class.java, intent).setup().get()
 
-        repeat(300) {
-            if ("[DONE]" in ComposeNodes.dump(activity.window.decorView)) return@repeat
+        awaitDone(activity)
+        // The letters fragment is found by its tag, and its arguments are what the round was
+        // given.
+        val tag = "LettersNavigationFragment.FRAGMENT_TAG"
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag).orFail {
+            "No fragment tagged $tag, only ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        }
+        val round = fragment.requireArguments()
+        assertEquals(RoundIndex(0, 1), round.getParcelable<RoundIndex>("lettersRoundIndexInputData"))
+        val letters = round.getParcelable<RoundData.UnplayedLettersRoundData>("lettersRoundInputData")
+            .orFail { "No lettersRoundInputData among the arguments ${round.keySet()}" }
+        assertEquals("COUNTDOWN", letters.fixedSelection)
+    }
+
+    // Idles the main looper until the Compose dump shows [DONE], for at most 300 polls, and fails
+    // with the last dump if it never does.
+    private fun awaitDone(activity: Activity) {
+        var dump = ComposeNodes.dump(activity.window.decorView)
+        var polls = 0
+        while ("[DONE]" !in dump && polls < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            dump = ComposeNodes.dump(activity.window.decorView)
+            polls++
         }
-        assertTrue(ComposeNodes.dump(activity.window.decorView), "[DONE]" in ComposeNodes.dump(activity.window.decorView))
-        // The letters fragment is found by its tag, and its arguments are what the round was
-        // given.
-        val round = activity.supportFragmentManager.findFragmentByTag("LettersNavigationFragment.FRAGMENT_TAG")!!.requireArguments()
-        assertEquals(RoundIndex(0, 1), round.getParcelable<RoundIndex>("lettersRoundIndexInputData"))
-        assertEquals("COUNTDOWN", round.getParcelable<RoundData.UnplayedLettersRoundData>("lettersRoundInputData")!!.fixedSelection)
+        assertTrue("No [DONE] after $polls polls, isFinishing=${activity.isFinishing}, last dump:\n$dump", "[DONE]" in dump)
     }
+
+    // Unlike !!, reports a missing value as a failed assertion that says what was missing.
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
